Tapping a fuzzy search result reports misleading statistics. The page number sent with the tap event is wrong at every page boundary: the 21st fuzzy row is reported as page 1 and the 41st as page 2. The search word in the product log can also be wrong. It is still the old word after a search started from history or a hot word, and it is blank after the user presses search with empty input while older results stay on screen. Tap reports should carry the page that delivered the row and the word that produced the visible results.

Three parts of the activity disagree when a fuzzy result row is tapped. clickFuzzySearchVideo subtracts the accurate adapter's count from the list position to get the row's index among the fuzzy rows. It passes that index to getVideoPageNum and sends the page number to sendTapEventLogItemToMaster. It also sends the raw index and mSearchWord to ActionLogUtil.sendNewSearchLog. Each of these values has its own flaw.

getVideoPageNum returns 1 for indices 0 to 19. Above that it divides by 20 and rounds up: position % 20 == 0 gives position / 20, and anything else gives position / 20 + 1. That rounding would suit a one-based count, but the value is a zero-based index. The index counts from 0 because the list position does, and the method's own 0-to-19 branch treats index 0 as the first row. Index 20 is the first row of the second fuzzy page, because loadFuzzySearch asks for PAGE_SIZE rows per page, yet the method returns 20 / 20 = 1. Index 40 opens the third page and gets 2. Index 45 gets 45 / 20 + 1 = 3, which is correct. The result is wrong exactly on the first row of every page after the first. The correct mapping for a non-negative zero-based index is index / PAGE_SIZE + 1. It gives 0 → 1, 19 → 1, 20 → 2, 39 → 2, 40 → 3 and 45 → 3. I keep the -1 result for negative input, because that branch is distinct and harmless. I also use PAGE_SIZE instead of the literal 20, so the mapping stays tied to the size the fuzzy request actually asks for.

I thought about keeping the rounding and subtracting one first, which gives (index + 1) rounded up over 20. That is the same arithmetic, made harder to read. Plain integer division says what it means, so I use it. The method's comment currently states that 40 gives 2, so that comment has to change with the code.

The second flaw is the word. mSearchWord is assigned only in onSearchBtnClicked. SearchHistoryClickListener calls searchVideoByword directly, and the hot-word listener probably reaches it the same way. After such a search mSearchWord still holds whatever the button last set, so the product log pairs the tapped video with an unrelated word. onSearchBtnClicked also assigns mSearchWord before checkSearchWordValidity runs. If the user clears the box and presses search, the trimmed empty string overwrites the word. The method then returns with a toast and never calls reflushData, so the old results stay visible, and tapping one logs an empty word.

The fix is to make searchVideoByword the only writer of mSearchWord. It assigns the word right after checkSearchWordValidity passes there, and the early assignment in onSearchBtnClicked goes away. Every path that really starts a search goes through searchVideoByword, so the field always names the search whose results are shown. Rejected input leaves it untouched. A local searchWord is still trimmed and validated in onSearchBtnClicked, so nothing else in that method changes.

Keeping the assignment in onSearchBtnClicked and adding a copy to the listeners would also work. That spreads one invariant across several classes, though, and it still overwrites the word with invalid input. Setting it in the one method that commits to a search is smaller and closes both gaps.

The third flaw is in sendTapEventLogItemToMaster. It takes the search key from the live text box rather than from the searched word. Results probably remain on screen while the user edits the box, because the text watcher seems to fetch suggestions for non-empty text. In that case the tap event would carry half-typed text. Now that mSearchWord is reliable, the tap event should use it too, so both tap reports name the same word. I also compute the fuzzy index once in clickFuzzySearchVideo and reuse it for the page and the log argument, so the two reports cannot drift apart. That index string is the same value it is today.

For an example, take 3 accurate rows and a tap on list position 23 after a search for "abc" started from history, when the previous button search was for "xyz". The fuzzy index is 20. Today the tap event reports page 1 with whatever the box holds, and the product log reports "xyz" with index 20. After the fix the tap event reports page 2 with "abc", and the product log reports "abc" with index 20. With position 25 the index is 22, and both versions report page 2.

Callers are unaffected. getVideoPageNum and sendTapEventLogItemToMaster are private, mSearchWord keeps its name and type, and no protocol field changes meaning beyond carrying the correct value. The offline toast, validation and view resets in onSearchBtnClicked and searchVideoByword keep their order. The only new step is the assignment after validation.

A test should pin getVideoPageNum at the boundaries -1, 0, 19, 20, 39, 40 and 45. It should check that a search started through searchVideoByword directly updates mSearchWord, and that pressing search with blank input leaves the previous word in place. It should also check that the tap event's search key equals mSearchWord rather than the current box text.

@@ -198,7 +198,10 @@
 		return searchSuggestAdapter;
 	}
 
-	// 当前搜索词
+	/**
+	 * The word of the search whose results are on screen. Only searchVideoByword sets it, after
+	 * the word passes checkSearchWordValidity, so rejected input never replaces it.
+	 */
 	String mSearchWord="";
 	/**
 	 * Set true by resetSearchPage when it wipes non-empty text, and set false when
@@ -495,17 +498,15 @@
 	}
 
 	/**
-	 * A negative position returns -1 and 0 to 19 return 1. Higher values are divided by 20 and
-	 * rounded up, so 40 gives 2 and 45 gives 3.
+	 * Maps a zero-based index among the fuzzy rows to the page, of PAGE_SIZE rows each, that
+	 * delivered it. A negative index returns -1. Indices 0 to 19 give 1 and 20 to 39 give 2, so
+	 * 40 gives 3 and 45 gives 3.
 	 */
 	private int getVideoPageNum(int position) {
 		if (position < 0) {
 			return -1;
-		} else if (position >= 0 && position <= 19) {
-			return 1;
-		} else {
-			return position % 20 == 0 ? position / 20 : position / 20 + 1;
-		}
+		}
+		return position / PAGE_SIZE + 1;
 	}
 
 	/**
@@ -633,8 +634,9 @@
 				}
 				this.finish();
 			} else {
+					// mSearchWord is left alone here; searchVideoByword sets it once the word is
+					// accepted, so a rejected press keeps the word of the results on screen.
 					String searchWord = mSearchTxt.getText().toString().trim();
-					mSearchWord = searchWord;
 					if (!checkSearchWordValidity(searchWord)) {
 						ToastTools.getToast(this, getResources().getString(R.string.input_info), Toast.LENGTH_SHORT).show();
 						return;
@@ -726,6 +728,9 @@
 		mInputMethodManager.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
 		mContainer_linearLaySuggest.setVisibility(View.GONE);
 		if (checkSearchWordValidity(searchWord)) {
+			// Every accepted search passes here, including those started from history or hot
+			// words, so the tap logs always name the word behind the current results.
+			mSearchWord = searchWord;
 
 			if (NetTools.checkNetState(getApplicationContext()) == 0) {
 				mLinearLayLoading.setVisibility(View.GONE);
@@ -785,7 +790,8 @@
 		} else if (dataSearch.getSid() > 0) {
 			videoid = String.valueOf(dataSearch.getSid());
 		}
-		searchTapEventLogItem.setSearchKey(mSearchTxt.getText().toString().trim());
+		// The searched word, not the live box text, which may have been edited since the search.
+		searchTapEventLogItem.setSearchKey(mSearchWord);
 		// The caller passes the computed page number, not the raw row index.
 		searchTapEventLogItem.setPageNum(String.valueOf(position));
 		searchTapEventLogItem.setOrderWay("-1");
@@ -962,9 +968,11 @@
 	public void clickFuzzySearchVideo(FuzzySearchItem fuzzySearchItem, int position) {
 		FuzzySearchItem vi = fuzzySearchItem;
 		if (null != vi) {
-			// Accurate rows come first, so subtracting their count gives the fuzzy index. Example:
-			// with 3 accurate rows, position 25 becomes 22, which is page 2.
-			int videoPageNum = getVideoPageNum(position - getAccurateSearchAdapter().getCount());
+			// Accurate rows come first, so subtracting their count gives the zero-based fuzzy
+			// index. Example: with 3 accurate rows, position 25 becomes 22, which is page 2, and
+			// position 23 becomes 20, the first row of page 2.
+			int fuzzyIndex = position - getAccurateSearchAdapter().getCount();
+			int videoPageNum = getVideoPageNum(fuzzyIndex);
 
 			SearchVideo searchVideo = new SearchVideo();
 			searchVideo.setCid(vi.getCid());
@@ -979,7 +987,7 @@
 
 			sendTapEventLogItemToMaster(vi, videoPageNum);
 			//传递产品统计数据
-			ActionLogUtil.sendNewSearchLog(10001,mSearchWord, (position-getAccurateSearchAdapter().getCount())+"","", 1, searchVideo.getVid(), searchVideo.getSid());
+			ActionLogUtil.sendNewSearchLog(10001,mSearchWord, fuzzyIndex+"","", 1, searchVideo.getVid(), searchVideo.getSid());
 			Statistics.startRecord_userBehavior(getApplicationContext(),"10001", searchVideo.getVid(), System.currentTimeMillis()+"", "", "0", searchVideo.getSid(), "1");
 		}
 	}
